The day screen can only move one day at a time with the previous and next buttons. After browsing back through older records, getting back to today takes one tap per day, and nothing else returns there. Add an options-menu entry that jumps straight to today's record. If no record exists for today, show an unsaved blank day, as stepping does.

Today moveClickListener does two jobs in one block. It works out the adjacent date from mDiet's year, month and day with a cleared Calendar. Then it turns that date into a string with UtilString.dateformat, looks it up with mDietDao.list("hiduke = ?", ...) and takes the first row. If there is no row, it builds an unsaved Diet that carries only the date, and then calls setList. So the only way to change the shown day is a step of plus or minus one. Viewing 2024-03-10 on 2024-05-02 and wanting today means 53 taps on the next button. The options menu only offers the change-date dialog (id 0) and delete (id 2), and neither of those navigates.

I want "go to today" to show exactly what stepping onto today would show. So I pull the lookup half out of moveClickListener into a private showDate(String hiduke). It keeps the same query, the same "first row wins" rule, the same unsaved-Diet fallback and the same setList call. The listener keeps its date arithmetic and hands the formatted string to showDate. A new menu item with id 3 does the same with today's date. I considered copying the lookup into the menu case, but two copies of the fallback rule would drift apart. I also considered opening the date picker dialog. That dialog copies or moves records rather than navigating, so it is the wrong tool for this.

For today's date I read a fresh Calendar.getInstance() instead of mTodaYear, mTodaMonth and mTodaDay. Those fields are filled once in onCreate, so a screen left open past midnight would probably jump to yesterday. The menu title is a plain literal, as the dialogs already use "OK" and "No", and the icon is the platform's ic_menu_today. The comment above onCreateOptionsMenu lists the item ids, so it has to mention id 3 as well. The new case needs no braces, because its only local, today, does not clash with the names declared in case 0.

Examples: viewing 2024-03-10 on 2024-05-02 with a stored row for that date, the menu gives showDate(dateformat(2024, 5, 2)). That loads the stored row, and setList redraws the title, totals and detail list. If no row exists, mDiet becomes a new Diet with only that hiduke and a null row id. Adding a detail then saves it through newClickListener's existing null check. Pressing previous or next afterwards still works from mDiet's date fields, exactly as before.

A test should open the screen on an older record and pick item 3. It should check that the title shows today and that the list holds today's details. A second test with no stored row for today should check that mDiet has a null row id and that the empty view shows. The prev/next behaviour should stay the same, including the first-of-month step back to the previous month's last day.

@@ -321,24 +321,30 @@
 			cal.set(mDiet.getFromy()  , mDiet.getFromm() - 1,mDiet.getFromd()  );
 			cal.add(Calendar.DAY_OF_MONTH, nextback);
 			
-			// Builds the date string used for the exact-match lookup below.
-			String hiduke = UtilString.dateformat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH));
-			String[] args = {hiduke};    
-			// If several rows share the date, the first row in the returned list is the one shown.
-			List<Diet> list = mDietDao.list("hiduke = ?" , args,"hiduke,_id");
-	   	 	// If a record already exists for the new date it is shown. Otherwise an unsaved Diet
-	   	 	// carrying only that date is shown, and it gets a row id when OK in the edit dialog
-	   	 	// saves it or when a detail is added to it.
-	   	 	if (list.size() > 0) {
-				mDiet = list.get(0);
-			} else {
-				mDiet = new Diet();	
-				mDiet.setHiduke(hiduke);
-			}
-			// Redraws the title, summary, totals and list for the new mDiet.
-			setList();
-		}
-	};	
+			// Builds the date string used for the exact-match lookup in showDate.
+			showDate(UtilString.dateformat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH)));
+		}
+	};
+
+	/**
+	 * Shows the day given as hiduke; used by the previous/next buttons and the today menu item.
+	 */
+	private void showDate(String hiduke) {
+		String[] args = {hiduke};
+		// If several rows share the date, the first row in the returned list is the one shown.
+		List<Diet> list = mDietDao.list("hiduke = ?" , args,"hiduke,_id");
+		// If a record already exists for the date it is shown. Otherwise an unsaved Diet
+		// carrying only that date is shown, and it gets a row id when OK in the edit dialog
+		// saves it or when a detail is added to it.
+		if (list.size() > 0) {
+			mDiet = list.get(0);
+		} else {
+			mDiet = new Diet();
+			mDiet.setHiduke(hiduke);
+		}
+		// Redraws the title, summary, totals and list for the new mDiet.
+		setList();
+	}
 
 	/**
 	 * ●新規追加ボタン OnClickListener
@@ -792,11 +798,13 @@
 	    //OptionsMenuを作成する
 	    //MenuItemを追加する
 	    super.onCreateOptionsMenu(menu);
-	    // Item ids 0 (change date) and 2 (delete) match the cases in onMenuItemSelected.
+	    // Item ids 0 (change date), 2 (delete) and 3 (today) match the cases in onMenuItemSelected.
 	    menu.add(Menu.NONE, 0,
 	             0, R.string.editbuy).setIcon(android.R.drawable.ic_menu_edit);
 
         menu.add(Menu.NONE, 2, 0, R.string.deletebuy).setIcon(android.R.drawable.ic_menu_delete);
+
+        menu.add(Menu.NONE, 3, 0, "Today").setIcon(android.R.drawable.ic_menu_today);
 
     return true;
 	}
@@ -811,6 +819,12 @@
 	    // Case 0 opens a date dialog whose copy and move buttons each ask for confirmation before
 	    // acting.
 	    switch(item.getItemId()){
+	        case 3:
+	            // 今日へ移動（表示を開いたままでも現在の日付を使う）
+	            Calendar today = Calendar.getInstance();
+	            showDate(UtilString.dateformat(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+	            break;
+
 	        case 0:
                 // 日付の変更
                 mDialog = new Dialog(this);
